The three location tables (named GPS locations, raw GPS points and user devices) can only be reached by calling each builder method directly. Code that holds only a table name, such as code that walks a list of stored tables or maps a name read from the schema back to its model, has no way to get the matching model. It also cannot ask which tables this class provides. Each table name is written as a bare literal inside its builder. Callers should be able to look up these tables by name and list their names, and always get the same shared instances the builders return.

Each builder here follows the same lazy pattern. It checks its static slot, and on first use it constructs a TableBuilder with a literal name ("named_gps_locations", "raw_gps_points" or "user_devices") and true. It stores the new table in that slot, then chains columns through SchemaHelper.addColumn and returns it. Later calls return the stored instance. The only way in is by method, and one of those methods has the unhelpful name TableModel, so the name it builds cannot be guessed from the call.

What is missing is a path from a table name to its model. Elsewhere in the program, AnnotationManager calls all three builders one after another and keeps the results in locals. That is fine when the caller knows in advance which tables it wants. It does not help when the name comes from data. Such a caller would have to repeat the three literals and the choice of method itself, and the copies could drift from the strings inside the builders.

I plan to pull the three names into public constants and use them in the builder constructors. Then there is a single spelling of each name. The constructor calls become new TableBuilder(NAMED_GPS_LOCATIONS_TABLE_NAME, true) and so on, with the same values, so the stored table names do not change. Nothing that rests on those names, such as saved data, is affected.

On top of the constants, I add a lookup that takes a name and returns the model. It delegates to the existing builders rather than reading the slots directly. The lookup therefore builds the table on first use in the same way and hands out the very same instance. Calling getLocationTable("raw_gps_points") before anything else creates raw_gps_points with its eight columns and stores it in rawGpsPointsTable. A later getRawGpsPointsTable() returns that object, and the reverse order gives the same result. Reading the slot directly would return null before the first build, which is exactly what the lazy builders exist to prevent.

I also add a method that returns the three names in the order the builders appear: named_gps_locations, raw_gps_points, user_devices. It builds a fresh array on every call, so a caller that sorts or overwrites its copy cannot disturb the next caller. A shared static array would be cheaper, but any caller could change it.

I considered a static map from name to builder. A map of instances would force eager construction or need its own lazy filling, which repeats what the slots already do. Java 8 style lambdas are not used anywhere in this file. Plain equals checks against the constants are short, and they handle a null argument without a special case because the constant is the receiver. The method returns null for null, and also for any other name.

I keep the lookup to the three tables this class actually builds. The other slots, such as productsTable, filesTable, workspacesTable and contentPanesTable, are filled by StoreManager and WorkspaceTable, which assign them and chain columns into them from outside. If the lookup covered them, it might return null or a partly filled table depending on the order in which those classes run. It would also make this class answer for tables it does not define. So getLocationTable("products") returns null even after StoreManager has set productsTable. The javadoc says this plainly, and the header comment notes that only the three tables built here are reachable by name.

Matching is exact and case-sensitive, like the literals themselves. getLocationTable("user_devices") returns the user_devices model with name, device_identifier and user_sort_index. getLocationTable("USER_DEVICES") and getLocationTable(" user_devices") both return null. I do not trim or fold case, because table names in the schema are stored exactly as written, and a loose match could hide a wrong name coming from data.

Nothing existing changes for current callers. The three builders keep their names, signatures, column order and values. The static slots stay public and mutable, and the other classes keep writing into the same fields. The comment on the slots still holds, because the new methods only route to the same three builders. The one visible addition is the new public constants and the two new static methods.

A test should check several things. First, the lookup and the direct builder return the identical instance, in both orders of first use. Second, each listed name resolves to a non-null table through the lookup. Third, the names come back in the builder order and a changed copy does not affect the next call. Fourth, null, an unknown name, a name in a different case and "products" all give null. Because the slots are static, the test has to reset namedGpsLocationsTable, rawGpsPointsTable and userDevicesTable to null between cases, or the order-of-first-use cases prove nothing.

@@ -4,6 +4,7 @@
  * its columns in order and stores it, and later calls return the same instance. Columns are
  * chained: SchemaHelper.addColumn hands the filled column to the table and returns the column
  * object that the next block fills. The final column is added through the table's own addColumn.
+ * The three tables built here can also be looked up by table name, and their names listed.
  */
 package unnamed;
 
@@ -25,13 +26,51 @@
     public static TableBuilder tableSlotL = null;
     public static TableBuilder userDevicesTable = null;
 
+    /** Table name built by TableModel. */
+    public static final String NAMED_GPS_LOCATIONS_TABLE_NAME = "named_gps_locations";
+    /** Table name built by getRawGpsPointsTable. */
+    public static final String RAW_GPS_POINTS_TABLE_NAME = "raw_gps_points";
+    /** Table name built by getUserDevicesTable. */
+    public static final String USER_DEVICES_TABLE_NAME = "user_devices";
+
+    /**
+     * Returns the names of the tables built by this class, in the order their builders appear.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getLocationTableNames() {
+        return new String[] {
+            NAMED_GPS_LOCATIONS_TABLE_NAME,
+            RAW_GPS_POINTS_TABLE_NAME,
+            USER_DEVICES_TABLE_NAME
+        };
+    }
+
+    /**
+     * Returns the table built by this class under the given name, building it on first use just
+     * as the matching builder does, so both paths hand out the same instance. The match is exact
+     * and case-sensitive. Returns null for null, for any other name, and for the tables whose
+     * slots are filled by other classes.
+     */
+    public static TableBuilder getLocationTable(String tableName) {
+        if (NAMED_GPS_LOCATIONS_TABLE_NAME.equals(tableName)) {
+            return TableModel();
+        }
+        if (RAW_GPS_POINTS_TABLE_NAME.equals(tableName)) {
+            return getRawGpsPointsTable();
+        }
+        if (USER_DEVICES_TABLE_NAME.equals(tableName)) {
+            return getUserDevicesTable();
+        }
+        return null;
+    }
+
     /**
      * Builds named_gps_locations with five columns: name, centroid_lat, centroid_long, radius and
      * user_sort_index. Only name and user_sort_index are marked nullable.
      */
     public static TableBuilder TableModel() {
         if (namedGpsLocationsTable == null) {
-            namedGpsLocationsTable = new TableBuilder("named_gps_locations", true);
+            namedGpsLocationsTable = new TableBuilder(NAMED_GPS_LOCATIONS_TABLE_NAME, true);
             SqlColumn sqlColumn = new SqlColumn();
             sqlColumn.columnName = "name";
             sqlColumn.sqlType = 1;
@@ -74,7 +113,7 @@
      */
     public static TableBuilder getRawGpsPointsTable() {
         if (rawGpsPointsTable == null) {
-            rawGpsPointsTable = new TableBuilder("raw_gps_points", true);
+            rawGpsPointsTable = new TableBuilder(RAW_GPS_POINTS_TABLE_NAME, true);
             SqlColumn sqlColumn = new SqlColumn();
             sqlColumn.columnName = "lattitude";
             sqlColumn.sqlType = 4;
@@ -130,7 +169,7 @@
      */
     public static TableBuilder getUserDevicesTable() {
         if (userDevicesTable == null) {
-            userDevicesTable = new TableBuilder("user_devices", true);
+            userDevicesTable = new TableBuilder(USER_DEVICES_TABLE_NAME, true);
             SqlColumn sqlColumn = new SqlColumn();
             sqlColumn.columnName = "name";
             sqlColumn.sqlType = 1;
